Simplify how a subtitle offset is applied in resolveSubtitle. Each timestamp is currently shifted unit by unit, with separate carry and borrow steps for milliseconds, seconds, minutes and hours. The call that applies the subtitle is also written out twice, differing only in the subtitle it passes. Both make the function hard to check, and a future argument change could easily reach only one of the two calls. The shift should read as one plain calculation, and the subtitle should be applied in one place. Shifted times, clamping at zero, separators and the final seek must stay as they are.

The function does two jobs that are each spelled out at greater length than they need. It decides which SubtitleItem the player should get, and for a non-zero offset it rewrites the timestamps first. The first job ends in two calls to PlayerScreens.applySubtitle that pass the same player, streamUrl, hlsState.value and dataSourceState.value, and differ only in the subtitle argument. The second job is a chain of intermediate values that exists only to move overflow from one unit to the next.

The arithmetic is correct today, so this is about readability and not about a wrong result. The difficulty comes from splitting the offset before adding it. The offset is divided into whole seconds and a remainder with floorDiv and floorMod, the remainder goes into the milliseconds, the overflow goes into the seconds, and the same step then repeats for minutes and hours. A reader has to follow addedSecs, extraSecs, extraMins and extraHrs together to be sure that a negative offset borrows properly.

A timestamp is only a count of milliseconds written in mixed units. If I turn the hours, minutes, seconds and milliseconds into that count, add the offset once, and split the sum again for printing, carries and borrows need no handling of their own. The clamp also becomes direct: a time before the start is a negative total. In the present code the same condition shows up as a negative finalHours, which is equivalent because the floor divisions pass the borrow all the way up to the hours.

Take 00:00:59,900 with an offset of 250. The present lines give addedSecs 0, totalMs 1150, extraSecs 1 and finalMs 150, then 60 seconds, which become one minute and zero seconds, so the text is 00:01:00,150. With a single total, 59900 plus 250 is 60150. Dividing that gives 0 hours, 1 minute, 0 seconds and 150 milliseconds, which prints as the same text.

The negative direction deserves the same check. For 00:01:00,100 with -250, the present lines get addedSecs -1 and totalMs 850, then -1 seconds, which borrows a minute and ends at 00:00:59,850. The single total is 60100 minus 250, or 59850, which splits to the same time. For 00:00:00,100 with -250, the old chain runs down to finalHours -1 and clamps, while the new total is -150 and clamps to the same zero string with its separator kept. Since negative totals return before the split, ordinary division and remainder are enough afterwards.

Hours must stay unbounded, so only minutes and seconds take a remainder of 60. A cue at 99:59:59,900 moved by 250 becomes 360000150 milliseconds, and the hour field prints as 100, as it does now. I keep String.format and its pattern exactly as they are, and every numeric argument is still a Long, so the padding does not change. The one theoretical difference is an offset close to the limits of Long, where adding it in one step could overflow. That is hundreds of millions of years, so I accept it in exchange for the simpler sum.

For the duplicated call, I let the branch produce the subtitle and apply it once afterwards. A zero offset yields selectedSubtitle.value!!, a non-zero offset with stored text yields the local item for the cache file, and a non-zero offset without stored text yields null. The null case matters: today nothing is applied there and the seek still runs, so the single call has to sit behind a null check, and the delay and seekTo have to stay outside it.

I considered a small local helper wrapping applySubtitle, called from both branches. It would remove the repeated arguments, but it would leave two places that apply a subtitle and add a name to follow. Making the branch an expression shows the actual decision, which is only about which item to use. I also considered building the shifted item by copying the selected one, but that depends on how SubtitleItem is declared, so I keep the explicit constructor with the same four arguments.

Failure behaviour should not move either. The zero path still throws on a missing selection before anything is applied. The shifted path still reads the label and language with !! while building its item, after the cache file has been produced and before the player is touched. The HLS flag and data source are still read at the time of the call, after the file write has finished, so a value that changes during that write is picked up as before.

A test should pin the text results and not the intermediate values: a carry across a minute, a borrow across a minute, a clamp below zero, an hour field reaching 100, and both the comma and the dot separator. For the flow, it should check that a zero offset passes on the very same item, that a non-zero offset passes a local one, and that missing text applies nothing yet still seeks. The arithmetic cases probably need a player stand-in too, since the shift stays inside this suspend function.

@@ -32,14 +32,8 @@
 
     // A zero offset reuses the stored subtitle as is; selectedSubtitle must be non-null on either
     // path or !! throws.
-    if (offset == 0L) {
-        PlayerScreens.applySubtitle(
-            player = player,
-            streamUrl = streamUrl,
-            isHls = hlsState.value,
-            dataSource = dataSourceState.value,
-            subtitle = selectedSubtitle.value!!,
-        )
+    val subtitle = if (offset == 0L) {
+        selectedSubtitle.value!!
     } else {
         val rawSrt = subtitleTextState.value
         // Every HH:MM:SS,mmm or HH:MM:SS.mmm pattern in the text is shifted, keeping its
@@ -47,38 +41,23 @@
         if (rawSrt != null) {
             // Shift every SRT timestamp by the offset in milliseconds
             val shiftedSrt = Regex("(\\d{2}):(\\d{2}):(\\d{2})([,.])(\\d{3})").replace(rawSrt) { match ->
-                val h = match.groupValues[1]
-                val m = match.groupValues[2]
-                val s = match.groupValues[3]
+                val h = match.groupValues[1].toLong()
+                val m = match.groupValues[2].toLong()
+                val s = match.groupValues[3].toLong()
                 val sep = match.groupValues[4]
                 val ms = match.groupValues[5].toLong()
 
-                // Floor division keeps each remainder at 0 or above, so a negative offset borrows
-                // from the next larger unit: 00:00:01,000 with offset -250 gives 00:00:00,750.
-                val addedSecs = Math.floorDiv(offset, 1000L)
-                // Example: 00:00:59,900 with offset 250 gives totalMs 1150, so finalMs is 150 and
-                // one second carries into 60 seconds. That becomes one minute, giving
-                // 00:01:00,150.
-                var totalMs = ms + Math.floorMod(offset, 1000L)
-                val extraSecs = totalMs / 1000
-                val finalMs = totalMs % 1000
-
-                var totalSeconds = s.toLong() + extraSecs + addedSecs
-                val extraMins = Math.floorDiv(totalSeconds, 60L)
-                val finalSeconds = Math.floorMod(totalSeconds, 60L)
-
-                var totalMinutes = m.toLong() + extraMins
-                val extraHrs = Math.floorDiv(totalMinutes, 60L)
-                val finalMinutes = Math.floorMod(totalMinutes, 60L)
-
-                // Hours have no upper bound, and %02d prints 100 as three digits.
-                val finalHours = h.toLong() + extraHrs
+                // The shift is done on one millisecond count, so no unit carries by hand:
+                // 00:00:59,900 with offset 250 gives totalMs 60150, printed as 00:01:00,150.
+                val totalMs = ((h * 60 + m) * 60 + s) * 1000 + ms + offset
                 // A time shifted before the start clamps to 00:00:00,000.
-                if (finalHours < 0) return@replace "00:00:00${sep}000"
+                if (totalMs < 0) return@replace "00:00:00${sep}000"
 
                 String.format(
                     "%02d:%02d:%02d%s%03d",
-                    finalHours, finalMinutes, finalSeconds, sep, finalMs,
+                    // Hours have no upper bound, and %02d prints 100 as three digits.
+                    totalMs / 3_600_000, totalMs / 60_000 % 60, totalMs / 1000 % 60,
+                    sep, totalMs % 1000,
                 )
             }
 
@@ -90,19 +69,24 @@
                 }
             // The new item keeps the selected label and language but points at the cache file
             // through a file URI.
-            PlayerScreens.applySubtitle(
-                player = player,
-                streamUrl = streamUrl,
-                isHls = hlsState.value,
-                dataSource = dataSourceState.value,
-                subtitle = SubtitleItem(
-                    isLocal = true,
-                    label = selectedSubtitle.value!!.label,
-                    url = Uri.fromFile(cacheFile).toString(),
-                    lang = selectedSubtitle.value!!.lang,
-                ),
+            SubtitleItem(
+                isLocal = true,
+                label = selectedSubtitle.value!!.label,
+                url = Uri.fromFile(cacheFile).toString(),
+                lang = selectedSubtitle.value!!.lang,
             )
+        } else {
+            null
         }
+    }
+    if (subtitle != null) {
+        PlayerScreens.applySubtitle(
+            player = player,
+            streamUrl = streamUrl,
+            isHls = hlsState.value,
+            dataSource = dataSourceState.value,
+            subtitle = subtitle,
+        )
     }
     // After 300 ms, the player seeks back to the position captured before the subtitle was
     // applied.
